A long stream written through DeflaterSink can only be decompressed from its first byte. A reader that wants data from the middle, or that hits damage early on, has no place to start again.

Callers should be able to choose, when they construct the sink, a fixed input interval after which the output can be decompressed independently of what came before. They should be told the input and output offsets of each such place. This should work for plain and buffered sinks, and a negative interval should be rejected. Sinks constructed as they are today must produce the same output.

Today write limits toDeflate to the smaller of remaining and the bytes readable in the head segment, and hands that run to the deflater. No other limit applies. The size of a run therefore follows from how the source buffer happens to be segmented, and nothing in the output marks a position that a reader could use.

The only special flush that deflate knows is Deflater.SYNC_FLUSH, which it uses when syncFlush is true. A sync flush aligns the output on a byte boundary and makes all input so far decodable. It keeps the compression history, however, so later blocks can still refer back to earlier input. A reader that starts right after a sync flush may meet a back-reference to data it never decoded. Calling flush at regular intervals is therefore no substitute for what is wanted here.

Deflater.FULL_FLUSH is the mode that fits. It aligns the output as a sync flush does and also resets the compression state, so output after it refers to nothing before it. An Inflater created with nowrap can begin there. The nowrap condition matters, because the bytes after such a point carry no zlib header, so I state it in the class documentation.

A caller could try to do this from outside by counting bytes and flushing the deflater itself. That does not work well, because the compressed bytes have to land in the sink's buffer through the loop in deflate. Write also splits its input by segment, so the caller does not control where a run ends. The sink is the one place that knows both the input position and when the deflater has been drained.

I make the interval a constructor argument rather than a mutable property. The positions are then regular for the whole life of the sink, and there is no question of what a change in the middle of the stream means. The primary constructor takes the interval and a function that receives the offsets. A secondary constructor with the present two parameters passes 0 and a function that does nothing. The existing constructor for a plain ByteSink can stay as it is, since its delegating call still finds a match for a buffered sink and a deflater. I add a plain-sink variant with the interval too, so that nobody has to do the wrapping by hand.

I report each point through a function instead of collecting a list. A very long stream with a small interval would make a list grow without bound, and some callers want to write an index as they go. The function receives deflater.bytesRead and deflater.bytesWritten. These are the deflater's own totals, so a header that some wrapper writes to the same sink ahead of the compressed data is not counted. The caller has to add such a prefix itself.

To place points exactly, write has to cut a run short when the next point falls inside it. I keep a counter, untilRestart, that starts at the interval and shrinks by toDeflate on each pass. When the interval is positive, toDeflate is also capped by that counter. When the counter reaches 0, the point is added.

Take an interval of 4096 and a write of 10000 bytes whose head segment holds 8092, with the rest in the next segment. The present lines deflate 8092 bytes and then 1908, and add no point. Under the new lines the passes are 4096, 3996, 100 and 1808 bytes. Points follow the first and third passes, at input offsets 4096 and 8192 for a fresh deflater. After the last pass untilRestart is 2288, and the next write carries on from there. With an interval of 0 the passes remain 8092 and 1908, and no full flush is made.

The point is added at the end of the pass, after remaining has been reduced. By then the head segment has been recycled if it was used up, so a failure in the full flush or in the caller's function does not leave the source half updated. The deflater has already consumed that run, so the full flush acts on no new input and only writes out what is pending, followed by the marker.

One failure case needs care. If the flush threw while untilRestart was still 0, a later write would cap toDeflate at 0, remaining would never shrink, and the loop would not end. I therefore reset the counter to the interval before I call deflate. A failed point is then simply not reported, and the next one still falls on a multiple of the interval.

The offsets are read only after deflate returns. As the comment in write says, deflate returns only once the deflater needs input again, so by then its output has been drained. This also covers the case in which a segment fills up exactly during the flush and zlib writes an additional empty block. Such a block is valid, and the offset read afterwards lies beyond it.

Inside the loop, the two calls on the deflater become one call that takes a flush mode. The three-argument Deflater.deflate is documented to give the same result as the four-argument form with Deflater.NO_FLUSH, so existing output does not change. I keep the internal deflate that takes a Boolean, because other code in the module probably calls it, and let it choose between SYNC_FLUSH and NO_FLUSH. The mode version is a private overload.

Some boundaries follow from these choices. An input whose length is an exact multiple of the interval gets a point at its very end, where the reader finds only the end of the stream. An explicit flush does not move the points, because they depend on input bytes alone. A very small interval costs compression, since each point adds a marker and discards history. That is the caller's trade-off, and the only value I reject is a negative one, with an IllegalArgumentException.

A test should write more than one segment with an interval that does not match the segment size and check that the reported input offsets are the multiples of it. For each point it should start a nowrap Inflater at the reported output offset and compare the result with the tail of the input. It should also inflate the whole stream from the start, split the input over several writes, and let the sink fail during a point to show that a later write still terminates. Finally, it should compare the output of the two-argument constructor with that of an interval of 0.

@@ -4,23 +4,44 @@
  * deflate. deflate fills writable segments of the sink's buffer until the deflater asks for more
  * input, emitting complete segments as it goes. flush forces a sync flush before flushing the
  * sink. close finishes the stream, ends the deflater and closes the sink, doing this only once.
+ * With a restart interval set, write also cuts its runs at every multiple of the interval and adds
+ * a full flush there, so that decompression can begin at that place.
  */
 package o
 
 import java.io.IOException
 import java.util.zip.Deflater
 
+/**
+ * After every restartInterval bytes of input a restart point is added to the output, and
+ * onRestartPoint is called with the deflater's total input and total output up to that point. An
+ * Inflater created with nowrap can begin on the output that follows. An interval of 0 adds no
+ * restart points.
+ */
 class DeflaterSink(
     sink: BufferedByteSink,
-    deflater: Deflater
+    deflater: Deflater,
+    restartInterval: Long,
+    onRestartPoint: (inputOffset: Long, outputOffset: Long) -> Unit
 ) : ByteSink {
     internal val deflater: Deflater
     private val sink: BufferedByteSink
+    private val restartInterval: Long
+    private val onRestartPoint: (Long, Long) -> Unit
+    // Input bytes left before the next restart point; always above 0 when an interval is set.
+    private var untilRestart: Long
     private var closed: Boolean = false
 
     init {
+        if (restartInterval < 0L) {
+            throw IllegalArgumentException("restartInterval < 0: $restartInterval")
+        }
+
         this.sink = sink
         this.deflater = deflater
+        this.restartInterval = restartInterval
+        this.onRestartPoint = onRestartPoint
+        this.untilRestart = restartInterval
     }
 
     /**
@@ -28,6 +49,17 @@
      * buffer.
      */
     constructor(sink: ByteSink, deflater: Deflater) : this(BufferingByteSink(sink), deflater)
+
+    /** Compresses without restart points. */
+    constructor(sink: BufferedByteSink, deflater: Deflater) : this(sink, deflater, 0L, { _, _ -> })
+
+    /** Wraps a plain ByteSink in the same way, with restart points. */
+    constructor(
+        sink: ByteSink,
+        deflater: Deflater,
+        restartInterval: Long,
+        onRestartPoint: (inputOffset: Long, outputOffset: Long) -> Unit
+    ) : this(BufferingByteSink(sink), deflater, restartInterval, onRestartPoint)
 
     @Throws(IOException::class)
     override fun write(source: SegmentedBuffer, byteCount: Long) {
@@ -38,7 +70,12 @@
             val head: BufferSegment = source.head!!
             // Deflates at most the bytes readable in the head segment. For example, with remaining
             // 10000 and a head holding 8092 bytes, 8092 go now and 1908 on the next pass.
-            val toDeflate: Int = Math.min(remaining, (head.limit - head.pos).toLong()).toInt()
+            var toDeflate: Int = Math.min(remaining, (head.limit - head.pos).toLong()).toInt()
+            if (this.restartInterval > 0L) {
+                // Stops at the next restart point, even in the middle of a segment.
+                toDeflate = Math.min(toDeflate.toLong(), this.untilRestart).toInt()
+            }
+
             this.deflater.setInput(head.data, head.pos, toDeflate)
             // Runs before head.pos moves and before the segment is recycled, because deflate
             // returns only once the deflater needs input again.
@@ -51,23 +88,30 @@
             }
 
             remaining -= toDeflate.toLong()
+            if (this.restartInterval > 0L) {
+                this.untilRestart -= toDeflate.toLong()
+                if (this.untilRestart == 0L) {
+                    this.addRestartPoint()
+                }
+            }
         }
     }
 
     @Throws(IOException::class)
     internal fun deflate(syncFlush: Boolean) {
+        this.deflate(if (syncFlush) Deflater.SYNC_FLUSH else Deflater.NO_FLUSH)
+    }
+
+    /** Drains the deflater into the sink's buffer, using one of Deflater's flush modes. */
+    @Throws(IOException::class)
+    private fun deflate(flushMode: Int) {
         val buffer: SegmentedBuffer = this.sink.buffer
 
         while (true) {
             // Asks for room for at least one byte, so each deflate call has somewhere to write.
             val segment: BufferSegment = buffer.writableSegment(1)
-            val deflated: Int
-            if (syncFlush) {
-                deflated = this.deflater
-                    .deflate(segment.data, segment.limit, 8192 - segment.limit, Deflater.SYNC_FLUSH)
-            } else {
-                deflated = this.deflater.deflate(segment.data, segment.limit, 8192 - segment.limit)
-            }
+            val deflated: Int = this.deflater
+                .deflate(segment.data, segment.limit, 8192 - segment.limit, flushMode)
 
             if (deflated > 0) {
                 segment.limit += deflated
@@ -90,6 +134,17 @@
     override fun flush() {
         this.deflate(true)
         this.sink.flush()
+    }
+
+    /** Makes the output that follows independent of earlier input and reports where it begins. */
+    @Throws(IOException::class)
+    private fun addRestartPoint() {
+        // Reset before anything can fail, because write makes no progress while this is 0.
+        this.untilRestart = this.restartInterval
+        // Unlike a sync flush, a full flush also drops the deflater's history.
+        this.deflate(Deflater.FULL_FLUSH)
+        // Read once the deflater is drained, so that the output total covers the whole flush.
+        this.onRestartPoint(this.deflater.bytesRead, this.deflater.bytesWritten)
     }
 
     @Throws(IOException::class)
